Converting a fetched array into a BitSet first copies every element into a scratch long array, then walks that copy in a second loop. That loop uses a separate clear-or-set branch with a shifted mask. The result is correct but roundabout. It allocates a throwaway array the size of the input, and it keeps the bit-ordering rule far from the per-type code that feeds it. Please make the conversion read each typed array directly. The bits of every value must stay where they land today: highest bit first, the same groups, the same result for negative and unknown inputs.

The conversion works in two passes. The switch on valueType casts the incoming object to the expected primitive array: boolean[], byte[], short[], int[] or long[]. Each case except the long one allocates a fresh long[] of the same length and widens every element into it. After the switch, a single loop walks that long[]. For each value it tests bits from the top of the bitsPerValue-wide group downward using `mask >>> bit`, where mask is `1L << (bitsPerValue - 1)`. Depending on the result it calls either `bs.clear(cur++)` or `bs.set(cur++)`.

Three things make this harder to read than it needs to be. The long[] exists only as a staging area, so for a large reply the method holds two copies of the data for no reason. The cursor `cur` is advanced in two branches, and the reader has to check that both branches really do increment it. And BitSet already has `set(int, boolean)`. The clear call on a freshly constructed set does nothing useful except mirror the set call.

I want each case to write its bits straight into the BitSet as it iterates its own typed array. The bit-ordering rule moves into one small private static helper. It takes the target set, the start index of the group, the value as a long, and bitsPerValue. It writes the group highest bit first with a single `bs.set(start + bit, flag)`. The flag comes from shifting the value right by `bitsPerValue - 1 - bit` and testing the lowest bit. This is the same test as the present mask expression, because `(1L << (bitsPerValue - 1)) >>> bit` is exactly `1L << (bitsPerValue - 1 - bit)` for every bit from 0 to bitsPerValue - 1.

The start index for element i is simply `i * bitsPerValue`, so the running cursor goes away. That also means the helper is pure with respect to position, and each call can be understood on its own.

I considered keeping the long[] and only tidying the inner loop. That keeps the extra allocation, though, and leaves the widening copy as a separate pass that adds nothing. I also considered `BitSet.valueOf` on a long or byte array. It orders bits least significant first within each word, which is the opposite of what this method promises, and it knows nothing of 1-bit booleans or 32-bit groups. So it cannot replace the explicit loop without changing every result.

The BitSet is now constructed inside each case, once the array is cast and its length is known. It uses the same size hint the method uses today: array length times bitsPerValue. Creating it after the cast matters. If the caller hands in the wrong array type, the cast still fails first with the same ClassCastException as now, and I don't introduce a different exception by measuring the object before knowing it is an array.

The declaration before the switch changes from `long[] values` to a BitSet. Every case assigns it, and the default case still returns null, so the compiler sees it definitely assigned at the final return.

Widening happens implicitly when a byte, short or int element is passed where the helper expects a long, so sign extension behaves exactly as before. The comment in the byte case says negative bytes are sign-extended but only the low bitsPerValue bits are read "below". Once the reading lives in the helper, that wording is misleading, so I'll reword it to point at the helper. The block comment with the worked example for the value 5 moves onto the helper's javadoc, phrased relative to the group's start index.

Take a byte array holding {5, -1} with valueType 2, so bitsPerValue is 8. Today 5 becomes 5L and -1 becomes -1L in the long[]. The loop sets positions 5 and 7, clears 0 to 4 and 6, and sets all of 8 through 15, giving a BitSet whose length() is 16. In the new code, the first call writes the group at start 0. Shifting 5 right by 7 − bit and masking with 1 gives ones at bit 5 and bit 7. The second call writes the group at start 8 from -1L, and its low eight bits are all ones. So it produces the same set {5, 7, 8, 9, 10, 11, 12, 13, 14, 15}.

For valueType 3, a short array {0x01FF} is read with bitsPerValue 8. Both versions look only at the low eight bits, so positions 0 to 7 are all set and the ninth bit of the value is ignored.

Type 7 casts to long[] but reads only 32 bits per element. Today that array is used directly as `values`. Afterwards it is cast into a local and iterated like the others, and the helper still reads only the low 32 bits of each element, so the result does not move.

The unchanged edges remain. A null valueArray still returns null before any of this runs. An unknown valueType still makes getBitsPerValue throw, and that is caught and turned into null. An empty array now yields `new BitSet(0)` with nothing set, just as the old code did with an empty long[]. Positions that should be zero are left clear by `set(index, false)`. On a new BitSet, that gives the same contents as the explicit clear.

MonitorBits calls createBitSet with the value object and value type, and both it and SetBits call getBitsPerValue. Neither signature changes, and the helper is private, so nothing outside needs touching. fireValuePropertyChange, which also goes through createBitSet, keeps publishing an identical set.

A test should pin the bit layout per type. A boolean array {true, false, true} should give bits 0 and 2. A byte array {5, -1} should give the set listed above. A short array under type 4 such as {(short)0x8001} should give positions 0 and 15. An int array under type 6 such as {1} should give only position 31. A long array under type 7 with a value whose high 32 bits are set should show that those bits never appear. The test should also confirm that a wrong array type still throws ClassCastException and that an unknown type returns null.

@@ -104,28 +104,28 @@
 		{
 			return null;
 		}
-		long[] values;
+		BitSet bs;
 		switch (valueType)
 		{
 			case 1 :
 			{
 				boolean[] bools = (boolean[])valueArray;
-				values = new long[bools.length];
+				bs = new BitSet(bools.length * bitsPerValue);
 				for (int i = 0; i < bools.length; i++)
 				{
-					values[i] = bools[i] ? 1L : 0L;
+					setBits(bs, i * bitsPerValue, bools[i] ? 1L : 0L, bitsPerValue);
 				}
 				break;
 			}
 			case 2 :
 			{
 				byte[] bytes = (byte[])valueArray;
-				values = new long[bytes.length];
+				bs = new BitSet(bytes.length * bitsPerValue);
 				for (int i = 0; i < bytes.length; i++)
 				{
-					// Negative bytes are sign-extended, but only the low bitsPerValue bits are
-					// read below, so -1 still gives all ones.
-					values[i] = (long)bytes[i];
+					// Negative bytes are sign-extended, but setBits reads only the low
+					// bitsPerValue bits, so -1 still gives all ones.
+					setBits(bs, i * bitsPerValue, bytes[i], bitsPerValue);
 				}
 				break;
 			}
@@ -133,10 +133,10 @@
 			case 4 :
 			{
 				short[] shorts = (short[])valueArray;
-				values = new long[shorts.length];
+				bs = new BitSet(shorts.length * bitsPerValue);
 				for (int i = 0; i < shorts.length; i++)
 				{
-					values[i] = (long)shorts[i];
+					setBits(bs, i * bitsPerValue, shorts[i], bitsPerValue);
 				}
 				break;
 			}
@@ -144,16 +144,21 @@
 			case 6 :
 			{
 				int[] ints = (int[])valueArray;
-				values = new long[ints.length];
+				bs = new BitSet(ints.length * bitsPerValue);
 				for (int i = 0; i < ints.length; i++)
 				{
-					values[i] = (long)ints[i];
+					setBits(bs, i * bitsPerValue, ints[i], bitsPerValue);
 				}
 				break;
 			}
 			case 7 :
 			{
-				values = (long[])valueArray;
+				long[] longs = (long[])valueArray;
+				bs = new BitSet(longs.length * bitsPerValue);
+				for (int i = 0; i < longs.length; i++)
+				{
+					setBits(bs, i * bitsPerValue, longs[i], bitsPerValue);
+				}
 				break;
 			}
 			default :
@@ -161,24 +166,18 @@
 				return null;
 			}
 		}
-		// Each value contributes bitsPerValue bits, highest first. With 8 bits, the value 5 sets
-		// positions 5 and 7 of its group and clears positions 0 to 4 and 6, and the next value
-		// starts at position 8.
-		final long mask = 1L << (bitsPerValue - 1);
-		final BitSet bs = new BitSet(values.length * bitsPerValue);
-		int cur = 0;
-		for (int i = 0; i < values.length; i++)
-		{
-			long value = values[i];
-			for (int bit = 0; bit < bitsPerValue; bit++)
-			{
-				if ((value & (mask >>> bit)) == 0L)
-					bs.clear(cur++);
-				else
-					bs.set(cur++);
-			}
-		}
 		return bs;
 	}
 
+	/** Writes the low bitsPerValue bits of value into bs starting at index
+	    start, highest first. With 8 bits, the value 5 sets positions start + 5
+	    and start + 7 and clears positions start to start + 4 and start + 6. */
+	private static void setBits(BitSet bs, int start, long value, int bitsPerValue)
+	{
+		for (int bit = 0; bit < bitsPerValue; bit++)
+		{
+			bs.set(start + bit, ((value >>> (bitsPerValue - 1 - bit)) & 1L) != 0L);
+		}
+	}
+
 }
